The citizen card recharge tells people that an ID number must have 15 or 18 digits, but the tests only try one wrong length, 17, and one right length, 18. A form that turned away every 15-digit ID, or let a 16-digit one through, would go unnoticed. Cover the 15-digit ID and the wrong lengths around it, so the stated rule is really checked.

The citizen card case types a holder name, then a 17-digit ID, and expects the toast 请输入正确15或18位身份证号 with no screen started. It then types an 18-digit ID and expects the payment screen. The toast names two accepted lengths, yet only one of them is ever used. The comment there even says that 17 is neither 15 nor 18, but nothing checks the 15 half of that sentence. That half is easy to break, because a form that only knew 18 digits would meet every expectation in these lines.

The refusal side is just as thin. A form that took any length from 15 to 18 except 17 would satisfy the present lines. I want the neighbours of 15 checked too, so the refusal runs over three IDs: 33010090010112 with 14 digits, 3301009001011234 with 16, and the existing 33010019900101123 with 17. Today a form that wrongly opened the payment for the 16-digit ID passes, since that value is never typed. With the new lines it fails on the toast or on the started screen, and the message carries the ID that caused it. I keep both checks for each ID. The toast text is the same every time, so it alone might not show that the latest tap was refused, whereas a started screen would give a wrong acceptance away.

I leave 19 digits out. The field may well cap its own length, in which case a 19-digit text would be cut to a valid 18 and the case would be testing the layout and not the rule. An empty ID probably deserves its own look, as it could have a separate message, so I do not assume one here.

The accepted 15-digit ID gets its own case and does not join the same loop. Once an ID is accepted the payment screen opens, and whether the form behind it can be used again is a question I do not want this case to depend on. So the new case starts from a fresh realRecharge, switches to 市民卡, types 演示用户 and 330100900101123, and taps 下一步. It then expects the payment screen to show that holder and the bus card 3130000012345678, the same values the 18-digit path expects. A form limited to 18 digits passes today and would fail here, because no payment screen would follow.

One thing still has to be checked when this runs: that the form judges a 15-digit ID by its digits alone and does not also test the date inside it. I therefore build the number from the same region digits and birth date as the 18-digit one, with a two-digit year, so a sensible date check would probably accept it as well. Nothing in the existing expectations is loosened: the 17-digit refusal keeps its toast and its check that no screen starts, and the 18-digit ID still leads to payment.

@@ -124,16 +124,33 @@
     tap(real, "下一步");
     assertEquals("请输入持卡人姓名", toast());
     type(real, R.id.name, "演示用户");
-    // A 17-digit ID is neither 15 nor 18 digits, so it is refused and no screen may start; the
-    // 18-digit one below passes.
-    type(real, R.id.cert, "33010019900101123");
-    tap(real, "下一步");
-    assertEquals("请输入正确15或18位身份证号", toast());
-    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    // IDs of 14, 16 and 17 digits are neither 15 nor 18 digits, so each is refused and no screen
+    // may start; the 18-digit one below passes.
+    String[] wrongLengths = {"33010090010112", "3301009001011234", "33010019900101123"};
+    for (String cert : wrongLengths) {
+      type(real, R.id.cert, cert);
+      tap(real, "下一步");
+      assertEquals(cert, "请输入正确15或18位身份证号", toast());
+      assertNull(cert, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
     type(real, R.id.cert, "330100199001011234");
     tap(real, "下一步");
     Activity pay = next();
     // The payment screen shows the holder typed and the bus card linked to this citizen card.
+    assertShown(pay, "演示用户", "3130000012345678");
+  }
+
+  @Test
+  public void aCitizenCardAlsoTakesAFifteenDigitId() throws Exception {
+    Activity real = realRecharge();
+    tap(real, "市民卡");
+    type(real, R.id.name, "演示用户");
+    // The older ID form has a two-digit year and no check digit, which makes 15 digits. The
+    // refusal toast names this length as a right one, so it must pass like the 18-digit form.
+    type(real, R.id.cert, "330100900101123");
+    tap(real, "下一步");
+    Activity pay = next();
+    // The length of the ID makes no difference to the holder and linked bus card shown.
     assertShown(pay, "演示用户", "3130000012345678");
   }
 
